Outgoing logical channel numbers are always allocated from the same starting point, so a number freed by a closed or timed-out channel goes straight to the next open. A late peer message about the old channel can then be taken for the new one. Numbering should continue from the last number allocated and wrap after 65535. Allocation must also finish when every number is taken.

The method that picks the next outgoing number takes a parameter called previousOutgoingChannelNumber, which is also the name of the field holding the starting point. Its closing assignment is meant to remember the number just chosen, but the unqualified name resolves to the parameter, so the value is lost on return. The field therefore stays at its initial 0; preset can copy it from another instance, but that instance never advances its own either. Every allocation that starts from the field begins again at 1 and takes the lowest number without an entry in stateOut.

With entries for 1 and 2 and the field at 0, the present code tries 1, recurses to 2, recurses again and returns 3. If the entry for 1 then disappears, the next allocation returns 1 again, however recently that channel ended. An ack or reject for the old channel that is still on its way carries the same number, so it would probably be matched to the new open. With the field really updated, the first allocation leaves it at 3 and the next one returns 4. Number 1 only comes round again after the wrap: a previous number of 65535 gives 1, or 2 if 1 still has an entry.

The smallest repair would be to qualify the assignment with this and keep the recursion, but I don't want to build on that. The existing stop condition compares the candidate with the field, and while the field is 0 no candidate in 1 to 65535 can equal it, so a full table recurses until the stack gives out. Even with a working field, the depth would grow with the length of the run of occupied numbers. A loop that remembers its first candidate and stops on coming back to it avoids both problems, and does not depend on whether the previous number was 0.

When all numbers are taken, the method returns that first candidate, which is still in use. I keep returning a number instead of inventing an error value, because H245 passes the result of lcseEstablishOutgoingReq straight on to its own caller. What happens to an open on an occupied number is probably settled by the state check in that request method, and that is worth confirming. The signature stays as it is, and a start value passed in explicitly is still honoured; the difference is that the call now moves the field too. I also want the field's comment to say that it holds the last number allocated.

A test should pin down that a number whose entry has been removed is not the next one returned, that consecutive opens on a fresh instance still get 1, 2 and 3, that occupied numbers are skipped across the wrap from 65535 to 1, and that a call with all 65535 entries present returns. The visible effect for callers is that numbers after a release keep climbing where they used to drop back to the lowest free one.

@@ -75,7 +75,9 @@
     private int T103duration = 10000; // Timer T103 duration, scaled by H323.timer_scaling
 
     /**
-     * Starting point for outgoing number allocation; preset can copy it from another instance.
+     * Starting point for outgoing number allocation: the number allocated last, or 0 before the
+     * first allocation. It moves on with every allocation, so a number that has just been released
+     * is not reused until the others have had their turn; preset can copy it from another instance.
      */
     private int previousOutgoingChannelNumber = 0;
     /**
@@ -123,18 +125,23 @@
     protected synchronized int nextOutgoingChannelNumber(int previousOutgoingChannelNumber) {
         // Wraps into the range 1 to 65535 so 0 is never produced: a previous number of 0 gives 1,
         // 65534 gives 65535, and 65535 gives 1.
-        int defaultChannel = previousOutgoingChannelNumber % 65535 + 1;
-        Integer hashKey = new Integer(defaultChannel);
-        Integer channel_state_out = (Integer)stateOut.get(hashKey);
-        
-        // A candidate that already has an entry in the outgoing table is skipped by recursing from
-        // it, unless it equals the stored field; each recursive call advances by one number.
-        if ((channel_state_out != null) && 
-            (defaultChannel != this.previousOutgoingChannelNumber)) {
-            defaultChannel = nextOutgoingChannelNumber(defaultChannel);
-        }
-        previousOutgoingChannelNumber = defaultChannel;
-        return(defaultChannel);
+        int firstChannel = previousOutgoingChannelNumber % 65535 + 1;
+        int nextChannel = firstChannel;
+
+        // A candidate that already has an entry in the outgoing table is skipped, one number at a
+        // time and with the same wrap. After one full round every number is known to be in use, so
+        // the search stops and returns the first candidate.
+        while (stateOut.containsKey(new Integer(nextChannel))) {
+            nextChannel = nextChannel % 65535 + 1;
+            if (nextChannel == firstChannel) {
+                break;
+            }
+        }
+
+        // The parameter hides the field of the same name, so the field has to be qualified for the
+        // next allocation to continue from here.
+        this.previousOutgoingChannelNumber = nextChannel;
+        return(nextChannel);
     }
 
     /**
